The customer chooser at login loses its marker. Tapping a customer marks the row, but the next time that row is bound, for instance after scrolling it away and back, the marker is gone although nothing else was chosen. Two quick taps can also leave two rows marked.

The chosen customer should stay marked until another is chosen or the list no longer holds it, and there should never be more than one choice. A customer already flagged in a supplied list should count as the choice; if several are flagged, the last one wins. What the screen receives on a tap must not change.

The marker depends on a flag that lives for one bind only. onBindViewHolder shows mIvFlag when customBean.checked is true and sets the field to false on the very next line. The click listener sets it to true and calls notifyDataSetChanged, so the redraw after a tap finds the flag, shows the marker and uses it up. From then on nothing in the adapter knows which customer was chosen, and the marker only survives as long as that row view happens not to be bound again.

Take bean A in row 0 of a list longer than the screen. I tap A: checked becomes true, the redraw makes the marker VISIBLE and checked goes back to false. I scroll far enough for the row to be recycled and come back: the bind sees false and sets GONE, although A is still the last choice. After a short scroll the row may come back from the view cache without a bind, and then the marker stays, so the behaviour also looks random. With the adapter remembering the choice, the second bind compares A with selected, finds the same object and shows the marker again.

The second fault comes from the same design. If A and then B are tapped before the redraw happens, both flags are true and both binds show a marker. In a chooser that hands over a single bean per tap this is misleading. In chooseCustomer I therefore clear the flag of the earlier bean before taking the new one, so in this sequence A ends with false, B is selected, and only B is marked after the redraw.

The obvious smaller fix is to stop resetting checked in the bind and clear it on every other bean at a click. I decide against that because the beans belong to the caller. The flag would stay true on an object that outlives the adapter, and a later chooser fed with the same beans would open with an old choice marked. Keeping the reference in a private field confines the memory to this adapter and leaves checked what it is now, a signal that gets consumed.

I keep a bean rather than a position. The screen passes in its own customerList, and a position would point at another customer as soon as a list with a different order arrives. Comparing with == also avoids any assumption about how LoginBean defines equality. The price is that a reloaded list with freshly built objects for the same customers starts without a marker. Matching on customerName could fix that, but names are probably not guaranteed to be unique, and marking the wrong customer is worse than marking none.

A caller may flag a bean before handing the list over, and today that row gets its marker on the first bind. That has to keep working, so setCustomerList looks through the list, takes a flagged bean as the choice and resets the flags there. If several are flagged, the last one wins, where the present bind would mark each of them once. Doing this up front matters for rows further down: a flag left on an unseen row would otherwise take over the choice when that row scrolls in. Without any flagged bean, the earlier choice stays if the new list still holds it, and is forgotten if not. A null list is accepted by the setter now, so the loop sits behind a null check.

The bind still honours a flag as well, in case some code sets checked on a bean after the list is handed over and then refreshes. It also resets the flag that a click leaves behind. The click itself keeps its order: checked is true, the redraw is requested, and then the Message with what 1 and the bean in obj is posted. A subscriber called during the post therefore still reads true from the bean, as it does now.

I leave notifyDataSetChanged in place instead of refreshing just the old and the new row. Targeted refreshes would need a search for both positions, and the default item animator would probably add a cross-fade that the rows do not have today. A chooser for customers of one login is unlikely to be long enough for the full redraw to matter.

A test should bind row 0 twice after a tap and expect VISIBLE both times, tap two rows before a redraw and expect one marker, and tap a second row after a redraw and expect the first to be GONE. For the setter it should cover a flagged bean, several flagged beans, a replacement list with the chosen bean at another position, and one without it. It should also check that the posted Message carries the tapped bean with checked still true at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows the customers tied to a login as RecyclerView rows, each displaying the bean's
- * customerName, with a marker on the row just chosen. Selection uses the public checked field as a
- * one-shot signal: a click sets it and redraws all rows, and each bind shows the marker when it is
- * set and then resets it to false. The chosen bean is then posted on the default EventBus inside a
- * Message with what 1.
+ * customerName, with a marker on the chosen row. The adapter remembers the chosen bean, so the
+ * marker stays through scrolling and redraws until another row is chosen or a new list comes
+ * without that bean. The public checked field is only a signal: a flagged bean becomes the chosen
+ * one and the flag is then reset to false. A clicked bean is posted, with its flag set, on the
+ * default EventBus inside a Message with what 1.
  */
 package com.rennemex.kdbib.mobile.adptr.login;
 
@@ -23,6 +24,10 @@
 
 public class AdptLoginCustomer extends RecyclerView.Adapter<AdptLoginCustomer.ViewHolder> {
     private ArrayList<LoginBean> list;
+    /**
+     * The chosen bean, or null while nothing is chosen. Compared by reference.
+     */
+    private LoginBean selected;
 
     @Override
     public AdptLoginCustomer.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,22 +39,36 @@
         if (list != null) {
             final LoginBean customBean = list.get(holder.getAdapterPosition());
             holder.mTvText.setText(customBean.customerName);
-            // Showing and then resetting the flag means that after a tap on row 0 the redraw marks
-            // row 0 only, and the next rebind of that row hides the marker.
-            holder.mIvFlag.setVisibility(customBean.checked ? View.VISIBLE : View.GONE);
-            customBean.checked = false;
+            // The flag is used up here; the marker itself depends on the remembered bean.
+            if (customBean.checked) {
+                selected = customBean;
+                customBean.checked = false;
+            }
+            holder.mIvFlag.setVisibility(customBean == selected ? View.VISIBLE : View.GONE);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    customBean.checked = true;
-                    notifyDataSetChanged();
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = customBean;
-                    EventBus.getDefault().post(msg);
+                    chooseCustomer(customBean);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the bean the only chosen one, redraws the rows and posts it. The flag of the earlier
+     * bean is still set when two rows are tapped before a redraw, so it is cleared first.
+     */
+    private void chooseCustomer(LoginBean customBean) {
+        if (selected != null) {
+            selected.checked = false;
+        }
+        selected = customBean;
+        customBean.checked = true;
+        notifyDataSetChanged();
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = customBean;
+        EventBus.getDefault().post(msg);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +86,21 @@
 
     /**
      * Swaps in a new list and refreshes all rows; getItemCount reads this reference without a null
-     * check, so it is meant to be set before the adapter is asked for a count.
+     * check, so it is meant to be set before the adapter is asked for a count. The last flagged
+     * bean becomes the chosen one; without any, the earlier choice stays if the list holds it.
      */
     public void setCustomerList(ArrayList<LoginBean> list) {
         this.list = list;
+        LoginBean chosen = null;
+        if (list != null) {
+            for (LoginBean bean : list) {
+                if (bean.checked || (chosen == null && bean == selected)) {
+                    chosen = bean;
+                }
+                bean.checked = false;
+            }
+        }
+        selected = chosen;
         notifyDataSetChanged();
     }
 
